Code that holds several native handles has to release each one with the free method for its kind. If one release throws, every handle after it stays held, and nothing settles whether iterators go before the context. Let MatrixJNISession release a mixed collection of handles with one call, freeAll. Iterators should go before contexts, a handle that appears twice should be released once, and null entries should be ignored. One bad handle must not keep the rest from being released, but the caller must still learn of every runtime failure. The single-handle methods must behave as they do today.

The session hands out release methods one kind at a time. freeContext casts its argument to bosContextImpl and calls finalize on it, and freeIterator does the same with bosErrorObjectImpl. The comment over the group says the cast throws ClassCastException when the class does not match. That is a reasonable contract for one handle, but it says nothing about a caller who holds five.

Such a caller has to know the kind of every handle, pick the matching method, and guard each call separately if the remaining handles are to survive a failure. Without that guarding, the first exception ends the sequence and whatever follows is never released by hand. These are native resources, so a skipped release is probably memory or a cursor that stays occupied on the native side until something else reclaims it.

Take a caller with a context c whose class is not bosContextImpl and a good query iterator q, who releases c and then q. Today freeContext(c) throws ClassCastException at the cast, and the line that would release q is not reached. With freeAll given the list c, q, the iterator is released first, the context is tried second, and the same ClassCastException comes out at the end. The caller sees the same error, but q is gone as intended.

Order is the second matter. I infer that an iterator usually depends on the context it was opened with, so releasing the context first is the riskier direction. I can't confirm from the Java side that the kernel objects to it, but putting contexts last is safe in either case. Within each of the two groups I keep the order of the collection, so a caller who cares about the order among iterators still decides it.

Duplicates need care because calling finalize twice on one handle is probably a double release natively. I collect what has been seen in a set built on IdentityHashMap. Identity is the right notion here: two distinct handles that happened to be equal would both need releasing, and an ordinary HashSet would lose one of them. It also means that no equals or hashCode of a handle class is called during cleanup.

For the list c, q, c, null with sound handles, the first pass puts q in the main list and c in the list of contexts, drops the second c because it is already in the set, and skips the null. The contexts are then appended, so q is released and then c, each once. I skip null because cleanup code often holds variables that were never assigned when an earlier step failed. A null collection is different: that is a programming mistake, and the loop over it throws NullPointerException as usual.

For dispatch I go by the public handle types and call the existing single-handle methods, not the implementation classes. That keeps each cast in one place, and a subclass that overrides one of those methods is honoured by the group call as well. The alternative of casting everything to bosErrorObjectImpl would be shorter, but it rests on every implementation class extending it, which I would have to check. A table of types and actions would work too, but seven kinds read more plainly as a chain of instanceof tests.

The position of bosErrorObject in that chain matters. Its name and its use as the parameter of freeIterator suggest that it may be a common supertype of the other handle types. If so, testing it early would catch query iterators and contexts before their own methods were considered. I therefore test it last, which is correct whether or not the types are related.

An object that fits none of the types cannot be released, and ignoring it silently would hide a leak. The dispatch throws IllegalArgumentException naming the class of the object. I considered checking the whole collection first and refusing it outright, but this method will mostly run in finally blocks, where refusing everything because of one stray element causes exactly the leak it is meant to prevent. So the stray element counts as one more failure and the others are still released.

Failures are gathered by keeping the first RuntimeException and attaching later ones to it with addSuppressed. For a list holding a foreign context f, a good iterator q and a plain string, the order becomes q, the string, f. The iterator is released, the string gives the IllegalArgumentException, and the ClassCastException from f is attached to that as suppressed. Throwable refuses to suppress itself, so I compare the two references first, in case the same exception object is thrown twice.

I catch RuntimeException and not Throwable. The single-handle methods declare no checked exceptions, so nothing checked can arrive there. An Error such as a missing native symbol means the kernel itself is in trouble, and carrying on with further native calls would be unwise, so it leaves the loop at once. The collection passed in is only read, never emptied, so the caller should drop it afterwards.

Nothing existing has to move. The single-handle methods keep their signatures and bodies, and only the comment over them changes, so that it speaks of single handles and points to the group call. The rest of the program, as I know it, builds a MatrixJNISession to call getInterface or looks the class up by name, and neither is affected. It still has to be checked that MatrixSession declares no freeAll of its own with a clashing signature.

Tests should pin down four things without needing a loaded kernel where possible, by using a subclass that overrides the free methods and records its calls. A context listed first is released after the iterators, and a repeated handle is released once. A failing handle in the middle leaves the later ones released and surfaces at the end. With two failures, the second is found among the suppressed exceptions of the first. An empty collection, or one holding only nulls, should return quietly without any call recorded.

@@ -1,8 +1,8 @@
 /*
  * Session backed by a native kernel. getInterface loads the kernel once and caches an interface
  * built on it. The free methods release context and iterator handles by casting each to its
- * implementation class. JDBC details stored by setJdbcInfo can be read back only by allowed
- * callers, and only once.
+ * implementation class, and freeAll releases a mixed group of them. JDBC details stored by
+ * setJdbcInfo can be read back only by allowed callers, and only once.
  */
 package com.calnera.jdl;
 
@@ -15,8 +15,13 @@
 import com.calnera.jdl.rmi.bosRelationshipQueryIteratorImpl;
 import com.calnera.jni.MatrixKernel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.db.JPOSupport;
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Each free method needs the matching implementation class, or the cast throws
-	 * ClassCastException.
+	 * Each free method for a single handle needs the matching implementation class, or the cast
+	 * throws ClassCastException. Use freeAll to release several handles together.
 	 */
 	public void freeContext(bosContext context){
 		((bosContextImpl)context).finalize();
@@ -75,6 +80,48 @@
 
 	public void freeIterator(bosErrorObject iter){
 		((com.calnera.jdl.rmi.bosErrorObjectImpl)iter).finalize();
+	}
+
+	/**
+	 * Releases a mixed group of handles. Contexts go last, after every other handle; apart from
+	 * that the order of the collection is kept. A handle that occurs more than once is released
+	 * once, and null elements are skipped.
+	 *
+	 * A handle that fails does not stop the others. When all have been tried, the first failure
+	 * is thrown, with any later ones attached to it as suppressed exceptions.
+	 */
+	public void freeAll(Collection<?> handles){
+		// Compared by identity: two equal handles are still two native resources.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Object> ordered = new ArrayList<>();
+		List<Object> contexts = new ArrayList<>();
+		for (Object handle : handles){
+			if (handle == null || !seen.add(handle)){
+				continue;
+			}
+			if (handle instanceof bosContext){
+				contexts.add(handle);
+			} else {
+				ordered.add(handle);
+			}
+		}
+		ordered.addAll(contexts);
+
+		RuntimeException failure = null;
+		for (Object handle : ordered){
+			try {
+				freeByKind(handle);
+			} catch (RuntimeException ex) {
+				if (failure == null){
+					failure = ex;
+				} else if (failure != ex){
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null){
+			throw failure;
+		}
 	}
 
 	public bosInterface getInterface() throws Exception{
@@ -129,4 +176,28 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Passes the handle to the free method for its kind. bosErrorObject is tested last, because
+	 * the other handle types may be kinds of it.
+	 */
+	private void freeByKind(Object handle){
+		if (handle instanceof bosContext){
+			freeContext((bosContext)handle);
+		} else if (handle instanceof bosQueryIterator){
+			freeQueryIterator((bosQueryIterator)handle);
+		} else if (handle instanceof bosObjectEventsIterator){
+			freeObjectEventsIterator((bosObjectEventsIterator)handle);
+		} else if (handle instanceof bosRelationshipQueryIterator){
+			freeRelationshipQueryIterator((bosRelationshipQueryIterator)handle);
+		} else if (handle instanceof bosExpandIterator){
+			freeExpandIterator((bosExpandIterator)handle);
+		} else if (handle instanceof bosPathQueryIterator){
+			freePathQueryIterator((bosPathQueryIterator)handle);
+		} else if (handle instanceof bosErrorObject){
+			freeIterator((bosErrorObject)handle);
+		} else {
+			throw new IllegalArgumentException("Not a releasable handle: " + handle.getClass().getName());
+		}
+	}
+
 }
